The WeChat entry activity only closes itself from inside onReq or onResp. If it is started with an intent the WeChat SDK does not recognise as one of its callbacks, neither method runs and a blank activity stays on screen. If WeChat delivers a callback to an instance that is already open, the new intent is ignored, so a login answer can be lost. Every intent that reaches this activity should be handed to the SDK, and whenever the SDK declines it, the activity should close straight away.

Today onCreate builds the API object with WXAPIFactory.createWXAPI and passes getIntent() to handleIntent, with the activity itself as the event handler. Nothing else ever looks at an intent. Every path that closes the activity lives in the handler methods: onReq finishes at once, and onResp either finishes at once or finishes on the UI thread once the OAuth thread is done. The activity's ability to leave the screen therefore depends entirely on handleIntent calling back into one of those two methods.

handleIntent does not always do that. It returns a boolean, and false means it found no WeChat command in the intent. That happens when the activity is started by something other than WeChat, for example a stray launch, a restored task, or a plain intent in a test harness. In that case neither onReq nor onResp runs, and the current code throws the return value away, so the activity stays open with nothing in it until the user backs out. The fix for this case rests on the return value the SDK already provides: when handleIntent answers false, the activity should call finish itself.

The second gap is reuse. If this activity is declared with a launch mode that lets an existing instance be brought back, which is common for WeChat entry activities, the platform delivers the new intent through onNewIntent and not onCreate. This class has no onNewIntent, so the fresh callback, possibly the SendAuth response carrying the code, never reaches handleIntent. The user approves the login in WeChat and the app never learns of it. The remedy is to override onNewIntent, call setIntent so that getIntent reflects the latest delivery, and send that intent through the same path as onCreate.

To keep both entry points identical I want one private method that creates the API object, calls handleIntent, and finishes when it returns false. onCreate and onNewIntent both call it. I considered keeping an IWXAPI field created once in onCreate, but createWXAPI is cheap, the current code already creates it on every onCreate, and a field would add lifecycle state for no gain. Creating it inside the helper keeps the code shape close to what is there. That needs imports for android.content.Intent and for IWXAPI from the same openapi package as IWXAPIEventHandler.

I do not want to move the finish calls out of onReq and onResp. When handleIntent returns true it has already dispatched, and onResp deliberately leaves the activity open while the network thread runs, finishing only afterwards. If the helper finished on a true result it would close the activity before the OAuth exchange completes. That is harmless for the thread, since runOnUiThread still runs, but it changes the order the header describes. So the helper only acts on false.

Two examples. First, a plain intent with no WeChat extras: under the current lines handleIntent returns false, nothing else happens, and isFinishing stays false indefinitely. Under the new lines the helper sees false, calls finish, and isFinishing is true as soon as onCreate returns. Second, an open instance that receives a granted SendAuth intent through onNewIntent: the current lines ignore it entirely, Constants.isWxLogin stays false, and the login is lost. The new lines run handleIntent on it, which leads to onResp with errCode ERR_OK, so the two GETs run and the Constants fields are set exactly as they would be for a first launch.

There are edge cases. Finishing from onCreate is legal on Android, and the activity simply skips showing. If a second intent arrives through onNewIntent while an earlier OAuth thread is still running, both threads eventually post finish, and calling finish twice is harmless. A denied response delivered through onNewIntent takes the same early finish path in onResp as before. Nothing in onResp, the URLs, the query strings or the Constants assignments changes, so the data LoginActivity reads on its next onResume stays the same.

Something the tests should pin down probably already shows up. The login test builds the activity with Robolectric.setupActivity, which starts it with a bare intent. With the new lines the SDK probably rejects that intent, so the activity is already finishing right after setup. The later direct calls to onResp with a denied and a granted response still run exactly as before and still lead to finish, so checks on the Constants fields and on isFinishing after onResp should still hold. Any check that expects the activity to be alive right after setup would now fail, and that failure is the intended behaviour. A new test should start the activity with an unrecognised intent and assert that it is finishing. Another should deliver a second intent to a live instance and assert that it is handled.

Finally, the file header says callbacks arrive through handleIntent in onCreate. That stops being true once onNewIntent also dispatches and an unrecognised intent closes the activity. I will extend that sentence to mention both entry points and the immediate close. I will also add a line to the class comment saying that a launch WeChat did not make closes at once, so a reader of either comment gets the full picture.

@@ -1,5 +1,7 @@
 /*
- * Receives WeChat's callbacks through handleIntent in onCreate. onReq just closes the activity.
+ * Receives WeChat's callbacks through handleIntent in onCreate, and in onNewIntent when WeChat
+ * brings an open instance back. An intent that handleIntent does not recognise closes the activity
+ * at once. onReq just closes the activity.
  * onResp closes it for any response that is not a granted SendAuth; otherwise it runs the two
  * OAuth GETs on a new thread, because AesUtil.sendGet blocks. On success the shared Constants
  * fields are filled and isWxLogin is set. On any failure they stay as they were, and either way
@@ -8,6 +10,7 @@
 package com.eldarel.chataiapp.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -17,12 +20,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
  * WeChat answers the login request here. A granted SendAuth code is traded for openid, unionid and
- * nickname at WeChat's OAuth endpoints; LoginActivity's next onResume logs in with them.
+ * nickname at WeChat's OAuth endpoints; LoginActivity's next onResume logs in with them. A launch
+ * that WeChat did not make closes the activity at once.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,9 +40,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent passes the intent WeChat started this activity with back to onReq or
-        // onResp.
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may bring back an instance that is still open; the new intent carries a fresh
+        // callback that would otherwise never reach onReq or onResp.
+        setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes the intent to handleIntent, which hands WeChat's callback to onReq or onResp. It
+     * returns false when the intent is not a WeChat callback; neither method runs then, so the
+     * activity closes here instead of staying open empty.
+     */
+    private void dispatch(Intent intent) {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
